An AuthData comes out of its factories with a type and the matching credentials, but the setters can pull the two apart. Give an e-mail sign-in a Google credential and it still reports EMAIL, with the address and password kept beside the token. Change only the type and the old credentials stay behind. Whatever order the existing setters are called in, the type should name the credentials the object holds and no other method's credentials should remain. Passing null to a credential setter must not switch the type. Factories, getters and the serialized form stay as they are.

The class promises one sign-in method per object. The header says each factory sets the type and fills only that provider's field, leaving the others null, and code that reads an AuthData presumably looks at the type first and then takes the matching credentials. That promise is only kept at construction time.

The cause is Lombok's @Data. None of the fields is final, so it generates a plain public setter for each of them, and every such setter assigns its one field and nothing else. The private constructor closes off one way to build a mismatched object, but the setters leave another one open.

Take AuthData.email("a", "b") followed by setGoogleAuthData(new Google("r")). Today the result has type EMAIL, email "a", password "b" and a Google value holding "r", so a reader that trusts the type signs in by e-mail and ignores the credential that was just supplied. With the new setters the same two calls give type GOOGLE, the Google value "r", and null for email and password.

The opposite case is AuthData.email("a", "b") followed by setType(AuthType.TWITTER). Today that leaves a TWITTER object with no Twitter credential but with the address and password still in place. Afterwards the type is TWITTER and every credential is null, which honestly says that the Twitter value has yet to be supplied.

The smallest-looking cure would be to drop the setters and make the object immutable. I decide against it because they are public methods of a class that several parts of the program share. The login and sign-up screens I know of build their objects through the factories, but whether something else calls a setter still has to be checked, and the fault can be repaired without taking any method away. Writing the setters out by hand is enough, since Lombok leaves out a generated setter when a method of that name already exists. The names, parameter types and void return remain those that @Data would produce.

I put the clearing in setType, because that is where the rule belongs: after assigning the type it nulls every credential that belongs to a different one. The credential setters call it with their own constant and then assign their field. The list of which field goes with which constant is then written once, and setting the type directly follows the same rule as setting a credential.

Call order matters here, since a caller may set the type before or after the credential. setType(GOOGLE) followed by setGoogleAuthData works, because the second call repeats the same type and then stores the value. The reverse works as well, because setType keeps the fields of the type it is given. E-mail has two fields, so setEmail must not lose a password set just before it; both go through EMAIL, which clears neither of them. On an object that was GOOGLE, calling setEmail alone gives an EMAIL object whose password is null until setPassword follows.

Null needs care. A caller that tidies up by hand may well pass null to the fields it no longer wants, and such a call must not turn a Twitter object into a Google one. So a credential setter changes the type only for a non-null value and otherwise just stores the null in its own field. That leaves the type alone, as a null does today. The one new effect of null is on setType: no constant equals null, so an object without a type ends up without credentials, which fits the rule.

The factories need no change. They assign their fields directly on a fresh object and already yield a matching pair. The private constructor also keeps its plain assignment, as there is nothing to clear at that point. The set of fields does not change either, and the class declares its serialVersionUID explicitly, so objects that were serialized earlier still read back. Deserialization writes the fields without going through the setters, so it neither clears nor switches anything.

Some comments have to move with the behaviour. The header credits @Data with all the accessors, which will hold only for the getters. The comment on the e-mail factory says only that factory sets email and password, which is loose even now that setters exist, so I limit the claim to the factories. The enum comment speaks of a provider field being filled, which does not fit EMAIL; it should say that the constant tells which credentials the object may hold.

Tests should cover the two examples above, both orders of type and credential for at least one provider, and setEmail and setPassword in either order on an object that started as GOOGLE. Another case should pass null to setGoogleAuthData on a Twitter object and expect the type and the Twitter value to survive. It is also worth running every non-null credential setter against an object of another type and checking that all the other credentials are null, since a field forgotten in setType would only show up there.

@@ -1,7 +1,8 @@
 /*
  * Holds the credentials for one sign-in method, built by a static factory per provider; each
- * factory sets type and fills only that provider's field, leaving the others null. Lombok @Data
- * supplies accessors, equals and hashCode over all fields, and because the nested value classes
+ * factory sets type and fills only that provider's field, leaving the others null. The setters
+ * are written out so that type and credentials stay matched afterwards too. Lombok @Data
+ * supplies getters, equals and hashCode over all fields, and because the nested value classes
  * are Serializable too, the whole object can be serialized.
  */
 package jp.pelrirel.ticketcamp.rest.parameter;
@@ -16,6 +17,9 @@
 @EqualsAndHashCode
 public class AuthData implements Serializable {
     private static final long serialVersionUID = -3554246512252547417L;
+    /**
+     * Names the sign-in method; credentials of every other method are null.
+     */
     private AuthType type;
     private String email;
     private String password;
@@ -25,7 +29,7 @@
     private Facebook faceBookAuthData;
 
     /**
-     * Only this factory sets email and password; email("a", "b") gives type EMAIL with all four
+     * The only factory that sets email and password; email("a", "b") gives type EMAIL with all four
      * provider fields null.
      */
     public static AuthData email(String email, String password) {
@@ -66,6 +70,72 @@
         this.type = type;
     }
 
+    /**
+     * Changes the sign-in method and drops the credentials that belong to any other one. The
+     * credential setters below go through here for a non-null value; a null leaves type alone.
+     */
+    public void setType(AuthType type) {
+        this.type = type;
+        if (type != AuthType.EMAIL) {
+            email = null;
+            password = null;
+        }
+        if (type != AuthType.GOOGLE) {
+            googleAuthData = null;
+        }
+        if (type != AuthType.TWITTER) {
+            twitterAuthData = null;
+        }
+        if (type != AuthType.YAHOO_JP) {
+            yahooJpAuthData = null;
+        }
+        if (type != AuthType.FACEBOOK) {
+            faceBookAuthData = null;
+        }
+    }
+
+    public void setEmail(String email) {
+        if (email != null) {
+            setType(AuthType.EMAIL);
+        }
+        this.email = email;
+    }
+
+    public void setPassword(String password) {
+        if (password != null) {
+            setType(AuthType.EMAIL);
+        }
+        this.password = password;
+    }
+
+    public void setGoogleAuthData(Google googleAuthData) {
+        if (googleAuthData != null) {
+            setType(AuthType.GOOGLE);
+        }
+        this.googleAuthData = googleAuthData;
+    }
+
+    public void setTwitterAuthData(Twitter twitterAuthData) {
+        if (twitterAuthData != null) {
+            setType(AuthType.TWITTER);
+        }
+        this.twitterAuthData = twitterAuthData;
+    }
+
+    public void setYahooJpAuthData(YahooJp yahooJpAuthData) {
+        if (yahooJpAuthData != null) {
+            setType(AuthType.YAHOO_JP);
+        }
+        this.yahooJpAuthData = yahooJpAuthData;
+    }
+
+    public void setFaceBookAuthData(Facebook faceBookAuthData) {
+        if (faceBookAuthData != null) {
+            setType(AuthType.FACEBOOK);
+        }
+        this.faceBookAuthData = faceBookAuthData;
+    }
+
     @Value
     public static class Google implements Serializable {
         private static final long serialVersionUID = 7882245733381015468L;
@@ -92,7 +162,7 @@
     }
 
     /**
-     * One constant per factory, telling which provider field is filled.
+     * One constant per factory, telling which credentials the object may hold.
      */
     public enum AuthType {EMAIL, GOOGLE, TWITTER, YAHOO_JP, FACEBOOK}
 }
